Each of the four pointer input kinds expects its two objects in a particular pair of types, but nothing enforces the pairing. A wrong pair or kind compiles fine and only fails later with a cast error when input arrives. Callers should be able to build each kind so that a mismatch is rejected at compile time.

The only way to build this handler today is the three-argument constructor: an int kind plus two plain Object values. invoke then switches on kind and casts the stored objects to the pair that branch expects. Kind 0 wants a c0_2 and a Y_2, kind 1 a q0_2 and a Q_2, kind 2 an X2.i_2 and a q0_2, and the default branch (kind 3) an O0_2 and an X2.i_2. The doc comment on kind already admits that a kind which does not match the stored objects fails on the cast. Because both objects are typed as Object, the compiler cannot catch a mistake, and the failure only shows up when the first pointer event is handled.

I want one static factory per kind, all named of and overloaded on the exact parameter types each branch casts to. Every overload fixes the kind itself, so a caller cannot pair a kind with the wrong objects. I prefer this to checking types with instanceof in the constructor. That check would still only fail at run time, and it would change what the public constructor throws. The constructor and the public fields stay exactly as they are, so existing callers keep compiling and behave as before.

The overloads take different first-parameter types: c0_2, q0_2, X2.i_2 and O0_2. For any non-null typed argument, overload resolution is unambiguous. The factory for the default branch passes 3, the kind that the comment on kind already names for that branch. X2.i_2 stays fully qualified, as invoke already writes it, so no new import is needed. I will extend the comment on kind to point callers at the factories. A test should check that each factory yields the expected kind and keeps its two arguments in first and second order.

As an example, take a c0_2 state and a Y_2 flag. Today a caller writes new PointerInputHandler(0, state, flag). Writing kind 1 by mistake still compiles, and invoke then fails on the (q0_2) cast. With the new code, of(state, flag) produces kind 0 with first = state and second = flag. of(state, someQ_2) does not compile at all, because no overload takes a c0_2 and a Q_2.

@@ -27,7 +27,8 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * Kind 3, and every value outside 0 to 2, reaches the default branch. A kind that does not
-     * match the stored objects fails on the cast.
+     * match the stored objects fails on the cast. The of factories below fix the kind from the
+     * argument types, so such a mismatch is rejected at compile time instead.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +38,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates a kind 0 handler from a c0_2 state and a Y_2 flag. */
+    public static PointerInputHandler of(c0_2 state, Y_2 flag) {
+        return new PointerInputHandler(0, state, flag);
+    }
+
+    /** Creates a kind 1 handler from a q0_2 state and a Q_2 handler. */
+    public static PointerInputHandler of(q0_2 state, Q_2 handler) {
+        return new PointerInputHandler(1, state, handler);
+    }
+
+    /** Creates a kind 2 handler from an X2.i_2 target and a q0_2 state. */
+    public static PointerInputHandler of(X2.i_2 target, q0_2 state) {
+        return new PointerInputHandler(2, target, state);
+    }
+
+    /** Creates a kind 3 handler, run by the default branch, from an O0_2 and an X2.i_2 target. */
+    public static PointerInputHandler of(O0_2 source, X2.i_2 target) {
+        return new PointerInputHandler(3, source, target);
     }
 
     @Override
